A channel's control-change table can only go back to its starting values all at once, by calling initCc. That throws away every other stored controller and replaces the array that getCcs handed out earlier. The starting values (volume and expression at 127, balance and pan at 64, everything else unset) are also buried inside initCc, so callers cannot ask what a controller's default is. I want to put a single controller, or all of them, back to its default without losing unrelated values or the existing table. I also want to be able to look up a controller's default.

Today the CC table of a channel is an int array of NUMBER_OF_CC_VALUE entries. initCc builds it by filling every slot with -1 and then hard-coding four slots. CC 7 and CC 11 become 127, and CC 8 and CC 10 become 64. getCc and setCc call initCc lazily when the array is still null. After that, setCc overwrites any in-range slot with whatever value it is given. Nothing can bring one slot back to its starting value. A caller who wants to undo a volume change has to know the magic 127, or call initCc, which is far too blunt.

initCc is blunt in two ways. Its own comment says it recreates the table, so every stored value is lost. It also allocates a fresh array, and getCcs is documented as returning the table itself, so writes through it change the channel. Any code still holding the array from an earlier getCcs keeps writing into a detached copy after initCc runs. So initCc is not a safe way to reset even when losing every value would be acceptable.

The defaults are also known only inside initCc. An editor that wants to show a controller as changed from its default, or grey out a reset button, has no way to ask. I want the defaults as a single source of truth. That is a static lookup, getDefaultCc(int ccNumber), which returns 127 for CC 7 and 11, 64 for CC 8 and 10, and -1 for any other in-range number. initCc then fills every slot from that lookup instead of writing -1 everywhere and patching four slots. The resulting table is exactly the same as before, so nothing that relies on getCc after lazy creation sees a difference. I move the comment about volume, balance, pan and expression to the switch cases where the numbers now live.

For out-of-range numbers, getCc already reads as 0, not -1. I give getDefaultCc the same convention, so that comparing getCc(n) with getDefaultCc(n) never shows a spurious difference for a bad index. I considered throwing instead, but the file's rule is that setters ignore bad input and getters return something harmless, and I want to stay consistent with that.

On top of the lookup come two mutators. resetCc(int ccNumber) writes getDefaultCc(ccNumber) into that one slot. Like setCc, it silently drops unknown CC numbers. resetAllCc() refills every slot of the existing array with its default. It does not allocate, so arrays obtained earlier from getCcs stay attached to the channel. In both, if the table is still null, initCc alone already produces the all-default state, so they create the table and return. That makes the reset methods a third way to create the table lazily. So I update the class header, which says the table is created by getCc or setCc. I also update the getCcs comment, which lists what makes the table non-null. I extend the initCc comment to say that earlier getCcs arrays become detached and to point to resetAllCc as the alternative.

I am not adding range checks to setCc, and I am not changing what getCc returns. The task is about restoring defaults, not about validating values, and both methods keep their current behaviour exactly. initCc also stays public and keeps recreating the array. Something may depend on that, and the new method covers the in-place case without changing the old one.

Take a channel where setCc(7, 30) and setCc(1, 50) have run. Under the present lines, the only route back for volume is initCc. Afterwards getCc(7) is 127, but getCc(1) is -1 again, and the array from a previous getCcs no longer belongs to the channel. Under the new lines, resetCc(7) leaves getCc(7) at 127 and getCc(1) still at 50, in the same array. A following resetCc(1) makes getCc(1) read -1. resetCc(200) changes nothing. getDefaultCc(10) is 64, getDefaultCc(3) is -1 and getDefaultCc(128) is 0.

The edge cases I care about are these. A reset on a channel whose table was never created must still leave a complete default table rather than a null one. resetAllCc must keep the identity of the array, so a reference taken from getCcs before the reset sees the restored values. Negative numbers and numbers at or above NUMBER_OF_CC_VALUE must be ignored by resetCc and give 0 from getDefaultCc.

A test should pin down these points. initCc followed by getCcs equals getDefaultCc for every index from 0 to 127. resetCc restores one slot and leaves a neighbour untouched. resetAllCc keeps the same array instance, so the reference before and after is identical, and it restores all values. Both resets on a fresh channel produce the default table. The out-of-range behaviour of getDefaultCc and resetCc is as described.

No field changes, so the set of serialized fields stays identical. The class declares no explicit serialVersionUID, though, and the computed one depends on the public method list. I should still check how projects are persisted before assuming that previously saved channels load unchanged. The constructor and the type handling that MidiProject and the Kotlin callers rely on are untouched. Their only uses of the class are getChannels, getId, the type getter, the constructor and the TYPE_ constants, and all of those behave as today.

@@ -2,7 +2,8 @@
  * Serializable settings for one MIDI channel of a project. They cover identity, label, mute,
  * notes-or-drums type, sound-font program selection and a table of last-known control-change
  * values. Setters ignore out-of-range input instead of throwing. The CC table is created lazily by
- * getCc or setCc. Program, bank and sound-font setters are package-private.
+ * getCc, setCc or the reset methods, which put controllers back to their initial values. Program,
+ * bank and sound-font setters are package-private.
  */
 package net.raltenix.midi_project;
 
@@ -102,25 +103,41 @@
     }
     /**
      * Returns the table itself, so writes through it change this channel. It is null until getCc,
-     * setCc or initCc runs.
+     * setCc, resetCc, resetAllCc or initCc runs.
      */
     public int[] getCcs() {
         return CcValues;
     }
     /**
-     * Recreates the table, so any controller values stored earlier are lost.
+     * Recreates the table, so any controller values stored earlier are lost and arrays returned
+     * earlier by getCcs no longer belong to this channel. resetAllCc restores defaults in place.
      */
     public void initCc() {
         CcValues = new int[MidiProjectChannel.NUMBER_OF_CC_VALUE];
         for (int i = 0; i < CcValues.length; i++) {
-            CcValues[i] = -1;
+            CcValues[i] = getDefaultCc(i);
         }
-        // channel volume, balance, pan, expression
-        CcValues[7] = 127;
-        // Balance and pan start centred at 64, and volume and expression start at the full 127.
-        CcValues[8] = 64;
-        CcValues[10] = 64;
-        CcValues[11] = 127;
+    }
+    /**
+     * Returns the value a controller holds right after initCc, where -1 marks a controller with no
+     * stored value. Out-of-range numbers read as 0, as they do in getCc.
+     */
+    public static int getDefaultCc(int ccNumber) {
+        if (ccNumber < 0 || ccNumber >= MidiProjectChannel.NUMBER_OF_CC_VALUE) {
+            return 0;
+        }
+        switch (ccNumber) {
+            // channel volume and expression start at the full 127
+            case 7:
+            case 11:
+                return 127;
+            // balance and pan start centred at 64
+            case 8:
+            case 10:
+                return 64;
+            default:
+                return -1;
+        }
     }
     public int getCc(int ccNumber) {
         if (CcValues == null) {
@@ -137,6 +154,31 @@
         if (ccNumber >= 0 && ccNumber < MidiProjectChannel.NUMBER_OF_CC_VALUE)
             CcValues[ccNumber] = value;
     }
+    /**
+     * Puts one controller back to the value initCc gives it, leaving the others and the table
+     * itself untouched. Unknown CC numbers are dropped.
+     */
+    public void resetCc(int ccNumber) {
+        if (CcValues == null) {
+            initCc();
+            return;
+        }
+        if (ccNumber >= 0 && ccNumber < MidiProjectChannel.NUMBER_OF_CC_VALUE)
+            CcValues[ccNumber] = getDefaultCc(ccNumber);
+    }
+    /**
+     * Puts every controller back to the value initCc gives it, reusing the existing table so
+     * arrays returned earlier by getCcs stay attached to this channel.
+     */
+    public void resetAllCc() {
+        if (CcValues == null) {
+            initCc();
+            return;
+        }
+        for (int i = 0; i < CcValues.length; i++) {
+            CcValues[i] = getDefaultCc(i);
+        }
+    }
     public int getCcValuesCount() {
         return MidiProjectChannel.NUMBER_OF_CC_VALUE;
     }
